The weight plan list can only show the plans and the unit it was built with. To switch between metric and pounds, or to show a different set of plans, a screen has to build a whole new adapter and attach its listener again. Let a live list take a new set of plans or a new unit, and keep the dates untouched when only the unit changes. Taps must stay right as rows shift: today a moved row reports the index it had when drawn. It should report where it is now, and a row already gone should report nothing.

The adapter receives its list and its `metric` flag through the constructor, and nothing I can find in it offers a supported way to change either afterwards. `metric` is a plain package-private field, so a class in the same package could assign it, but the assignment alone would redraw nothing. Rows already bound would keep their old figure and unit, while rows bound later would use the new one. A half-converted list is worse than one that cannot convert at all.

On the calling side, the plan history screen builds the adapter with a context, a list and the flag, and then sets a click listener. That has to keep compiling and behaving as it does, so the constructor signature stays, and so does the raw `List` parameter type. Tightening it to a typed list is tempting, but it could break a caller whose list is declared differently, and it has nothing to do with the need here.

The tap problem is tied to the same need. `onBindViewHolder` installs a lambda that captures `i`, and the comment beside it admits that a moved row reports its old index until it is bound again. Because the list is held by reference, an owner can remove an element and announce only that removal, and RecyclerView then shifts the surviving rows without binding them again. The captured index is wrong from that moment on.

Take three plans, with the first one removed and announced as a single removal. The row that was bound at index 2 now sits at index 1. Under the present code a tap on it hands 2 to the listener. The list now holds two elements, so a listener that looks the plan up by that number runs off the end. A tap on the middle row hands over 1, which is now a different plan, and that mistake is silent. Under the new code those two taps report 1 and 0.

The remedy is to ask the holder at tap time. `getAdapterPosition` gives the row's current index, or `RecyclerView.NO_POSITION` when the row has none, for instance while it is fading out after removal or when a full refresh is announced but not yet laid out. I let `onItemClicked` take the holder, read the position there and stay quiet in the no-position case. Passing -1 on would only move the trouble into the listener.

I use `getAdapterPosition` rather than the newer binding-position method because it exists across RecyclerView versions, and I would have to check which version the project builds against before relying on the other. With a single adapter the two mean the same thing. The deprecation warning that newer versions give is a price I accept.

Once the listener no longer depends on `i`, there is no reason to install it at every bind. It moves to `onCreateViewHolder`, once per row view. This also matters for the partial redraw below, since a bind that touches only the weight text should not have to remember the click listener. The one arrangement to be careful with is a view pool shared between several adapters, where a holder would keep reporting to the adapter that created it. I expect nobody does that with this list, but it is worth a quick check.

For the unit I add `setMetric`. It returns at once if the flag already has the requested value, otherwise it stores the value and announces a change over the whole range from 0 to `getItemCount()`. With an empty list the range is empty and nothing happens. The announcement carries a private marker object, `UNIT_CHANGE`, as its payload, because a unit switch alters the figure and its unit text and never the dates.

I could call `notifyDataSetChanged` there instead, and it would be shorter. It would also declare everything unknown, so each visible row would format its two dates again and rows would briefly lose their positions, which now means that taps in that moment are dropped. The payload route says exactly what changed, and the default item animator can then reuse the same holder instead of cross-fading two copies of the row.

To honour the marker I split the bind into `bindDateRange` and `bindWeightDifference`. The date choice and the weight arithmetic keep their statements and simply sit in two methods, with `finalWeight` read in the second, where it is used. The ordinary bind calls both. The overload that receives payloads calls only the weight part for a pure unit change and otherwise defers to the superclass, which leads back to the ordinary bind.

"Pure" needs care. RecyclerView can merge several pending announcements for one row, and other code may announce a change with a payload of its own. So `isUnitChangeOnly` returns true only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what a normal bind delivers, falls to the full path, and so does a mix of the marker and something foreign. Treating any occurrence of the marker as sufficient would let a date change announced in the same frame go undrawn.

For the plans I add `setPlans`, which swaps the reference and calls `notifyDataSetChanged`. I considered computing a row-level difference between the old and new lists, but two things speak against it. The adapter does not own its list, so the owner may already have altered it, and the old contents would then no longer match what RecyclerView believes is on screen. I also know of no dependable identity for a plan from the fields used here. A full refresh is correct in every case, including when the same list object comes back with altered elements. Null keeps its present meaning of no rows.

A concrete unit switch: a plan with weight 80 and target 75, and no positive final weight, shows 5.0 with the metric unit text, matching the example in the existing comment. Setting `metric` to false by hand today leaves that row at 5.0 until something else binds it. With `setMetric(false)` the visible row is bound again through the weight part alone and shows the converted difference, probably 11.0 if the conversion uses the usual factor, with the other unit text. The date text is not written at all. Calling `setMetric(false)` a second time announces nothing.

The tests worth having pin these behaviours rather than the method split. One should bind a row, switch the unit and assert that the weight text changes while the date view receives no new text. One should pass a payload list holding the marker beside a foreign object and expect a full bind. One should remove the first of three rows, tap the survivors and expect 0 and 1, and one should tap a detached row and expect silence. The last should swap in a shorter list and then null, and check the item count each time. The comments that describe the bind-time position and the fixed list have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists weight plans, each showing its date range and a weight difference with a unit, and reports
  * which plan was tapped. onBindViewHolder casts each element to WeightPlan, then picks the end
  * date and the weight to compare against from the plan's fields. It converts to pounds when metric
- * is false. A tap hands the bind-time position to the listener set through setOnItemClickListener.
+ * is false. A tap hands the row's current position to the listener set through
+ * setOnItemClickListener. setPlans and setMetric change the rows and the unit of a live list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -26,14 +27,24 @@
 import res.StringRes;
 
 public class WeightPlanAdapter extends RecyclerView.Adapter<WeightPlanAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the weight figure and its unit, never the dates.
+     */
+    private static final Object UNIT_CHANGE = new Object();
+
     private final Context context;
     /**
-     * Held by reference. Elements must be WeightPlan, and a null list shows no rows.
+     * Held by reference until setPlans swaps it for another. Elements must be WeightPlan, and a
+     * null list shows no rows.
      */
     private List plans;
 
     private OnPlanClickListener listener;
 
+    /**
+     * False converts the figures to pounds. Change it through setMetric, so that rows already
+     * bound follow.
+     */
     boolean metric;
 
 
@@ -47,8 +58,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         WeightPlan d = (WeightPlan) plans.get(i);
+        bindDateRange(holder, d);
+        bindWeightDifference(holder, d);
+    }
+
+    /**
+     * A pure unit change redraws the weight figure alone. Anything else, including an empty
+     * payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (isUnitChangeOnly(payloads)) {
+            bindWeightDifference(holder, (WeightPlan) plans.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isUnitChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UNIT_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDateRange(ViewHolder holder, WeightPlan d) {
         long actualEndTime = d.getActualEndTime();
-        float finalWeight = d.getFinalWeight();
 
         // A positive actual end time is shown instead of the planned end time; 0 or less falls
         // back to the planned end.
@@ -57,6 +94,10 @@
         } else {
             holder.getNameText().setText(DateUtils.formatTimestamp(""+d.getStartTime(),context.getString(StringRes.app_date_format))+"-"+DateUtils.formatTimestamp(""+d.getEndTime(),context.getString(StringRes.app_date_format)));
         }
+    }
+
+    private void bindWeightDifference(ViewHolder holder, WeightPlan d) {
+        float finalWeight = d.getFinalWeight();
 
         // With a positive final weight the figure is the plan's weight minus the final weight;
         // otherwise it is the plan's weight minus the target weight. For example, 80 and 75 give
@@ -77,14 +118,13 @@
                 holder.getSingerText().setText(""+ AppUtils.roundToOneDecimal(AppUtils.kgToPounds(d.getWeight() - d.getTargetWeight()))+(this.metric?context.getString(StringRes.app_weight_unit):context.getString(StringRes.app_weight_unit2)));
             }
         }
-
-        // The position is captured at bind time, so a moved row reports its old index until it is
-        // bound again.
-        holder.getItem().setOnClickListener((v) -> onItemClicked(i, v));
-    }
-
-    private void onItemClicked(int position, View itemView) {
-        if (this.listener != null) {
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        // Read at tap time, so a row that moved since it was bound reports its present index. A
+        // row that is already gone from the list has no position and reports nothing.
+        int position = holder.getAdapterPosition();
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
             this.listener.onItemClick(position);
         }
     }
@@ -92,12 +132,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutRes.adapter_weight_plan_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Set once per row view, since the tap looks up the position for itself.
+        holder.getItem().setOnClickListener((v) -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.plans == null ? 0 : this.plans.size();
+    }
+
+    /**
+     * Shows another list, held by reference like the first one; null shows no rows. Passing the
+     * list already held redraws it after its elements have changed.
+     */
+    public void setPlans(List plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit of all rows and leaves their dates alone. Passing the unit already in use
+     * does nothing.
+     */
+    public void setMetric(boolean metric) {
+        if (this.metric == metric) {
+            return;
+        }
+        this.metric = metric;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGE);
     }
 
     public void setOnItemClickListener(OnPlanClickListener listener) {
